The order message screen deals badly with its own setup problems. A layout without the title toolbar crashes with a null pointer that says nothing. A missing context leaves the page with no title, back icon or rows, and no trace of why. Blank entries in order_information_type become rows without text, and an empty array gives an unexplained empty page. Setup failures should stop with a message saying what is missing. Blank types should not be listed, but should be traceable in the log. When no type is left, the user should be told.

This fragment has three inputs that can be wrong when it sets itself up: the inflated layout, the context, and the string array order_information_type. Each one is handled differently today, and none of them tells anybody what went wrong. I want each failure to leave a clear statement behind, and I want normal setup to behave as it does now.

The layout comes first. onCreateView reads viewTitle?.toolbar into frameLayout and then calls CommonToolbarBinding.bind(frameLayout!!). If the included view is absent, the !! throws a null pointer exception with no text of its own. The stack trace gives a line, but the reader still has to work out that the title include is what the layout lacks. checkNotNull with a message fits here, because it still stops at the same point and only changes what the exception is and says.

The exception type does change with that, from a null pointer exception to an IllegalStateException. I accept this, because the absent toolbar is a broken state of the screen and not a bad argument. A caller that catches the old type around fragment creation would notice, but that would be an unusual thing to do. I also assign mViewBinding only after the toolbar is known to exist, so a failed check does not leave that field pointing at a layout the screen rejected.

The context is the opposite case. onActivityCreated returns silently when context is null, after addOnKeyListener has already run. The result is a page where neither initTitle nor initView has been called, so it has no title text, no working back icon and no rows, and nothing records the reason. The platform attaches a fragment before it calls onActivityCreated, so a null there means the lifecycle is already broken, and the silent return only hides that.

I considered keeping the return and writing a log entry next to it. That would still show the user a dead page, and it would leave initView depending on context!! and on a comment explaining why the assertion is safe. Checking once in onActivityCreated and passing the checked Context into initView removes that dependency. The key listener stays ahead of the check, as it is now, so its order relative to the rest does not move. Only the comment about setup being skipped has to change, because setup now stops with an exception.

The array is the input most likely to go wrong in practice, since string resources can be overridden per locale and a translation can leave an item empty. Today every entry goes straight to setNewList. Suppose the array is "待付款", "", "已发货". The present code hands the adapter three entries, and the middle row probably appears as an empty strip. The new code hands over two entries, "待付款" and "已发货", in the same order.

Dropping an entry without a word would repeat the fault I am fixing, so loadOrderTypes writes a warning with the indexes of the blank entries and the size of the array. For the example above it reports [1] of 3, which is enough to find the item in the resource file. Indexes count from zero, like the array itself. I do not throw here, because one bad translation should not take away the other types.

Leaving out an entry shifts the positions of the rows after it. That would matter if a position selected the destination, but the description at the top of the file says that the position only feeds clickControl and does not choose what opens. A shifted position therefore opens the same detail screen as before. If a later change maps positions to types, it has to use the filtered list and not the raw array.

The second example is an array with no items, or one holding only " ". With no items the present code passes an empty list, and with " " it passes one blank row. In both cases the new code passes an empty list, logs an error and shows a toast saying that there are currently no order message types. I keep the call to setNewList with the empty list, so the adapter still receives its data in every case. initTitle has already run by then, so the back icon is set up and the user can leave.

I prefer a toast to an empty-state view, because such a view would need a layout change for a case that should be rare. I also prefer it to closing the page automatically, which would look like a tap that did nothing. The text is a literal in the code, in the same way as I expect the title to be set. The toast appears again whenever onActivityCreated runs, for example after the activity is recreated, and that seems acceptable because the list is still empty then. It uses the checked Context, so it needs no null handling of its own.

The description at the top of the file has to cover the new behaviour, since it currently says only where the rows come from. I add the treatment of blank entries, the toast and the exceptions there. The log tag goes into the companion object as a private constant, because two places use it. The new functions and the Context parameter of initView are private, so nothing outside the class has to adapt to their signatures.

A test should pin the row data first: an array with no blanks reaches the adapter unchanged and in order, the three-entry example yields two rows, and an empty or all-blank array yields no rows and one toast. A second group should cover the failures: a layout without the toolbar gives an IllegalStateException whose message mentions viewTitle, and a null context gives one that mentions the context. The array cases probably need a resource override or a stubbed Resources, and which of the two suits the project's test setup still has to be checked.

@@ -2,16 +2,21 @@
  * Shows a vertical list of order message types under a toolbar with a back icon and a fixed title.
  * The lifecycle order matches the other information screens: inflate in onCreateView, fill in
  * onActivityCreated, reapply the status bar in onResume. Here a key listener is also added before
- * the context check. The rows come from the string array order_information_type. A tap on any row
+ * the context check. The rows come from the string array order_information_type. Blank entries are
+ * left out and logged, and a toast tells the user when no type remains. A layout without the toolbar
+ * or a missing context stops setup with an exception that names what is absent. A tap on any row
  * pushes a new TradeInformationDeitalFragment through start, so the position only feeds
  * clickControl and does not choose what opens.
  */
 package cn.zenrito.mine.information.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.BasePresentFragment
@@ -38,6 +43,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InformationOrder"
+
         /**
          * The arguments are an empty Bundle, non-null but carrying no keys.
          */
@@ -65,23 +72,30 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        mViewBinding = FragmentInformationBinding.inflate(inflater, container, false)
-        val frameLayout = mViewBinding!!.viewTitle?.toolbar
-        // The toolbar binding is built from the included viewTitle layout; the !! throws if that
-        // view is absent.
-        mToobarViewBinding = CommonToolbarBinding.bind(frameLayout!!)
-        return mViewBinding?.root
+        val viewBinding = FragmentInformationBinding.inflate(inflater, container, false)
+        // The toolbar binding is built from the included viewTitle layout. Without it the screen has
+        // no title and no back icon, so the message names the missing view.
+        val toolbar = checkNotNull(viewBinding.viewTitle?.toolbar) {
+            "InformationOrderFragment cannot show its title and back icon: " +
+                    "the layout has no viewTitle toolbar"
+        }
+        mViewBinding = viewBinding
+        mToobarViewBinding = CommonToolbarBinding.bind(toolbar)
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs before the context check, so the key listener is registered even when the rest
-        // of setup is skipped.
+        // This runs before the context check, so the key listener is registered even when the check
+        // stops the rest of setup.
         addOnKeyListener()
-        if (context == null) return
+        val attachedContext = checkNotNull(context) {
+            "InformationOrderFragment cannot build its title and order type list: " +
+                    "no context is attached"
+        }
 
         initTitle()
-        initView()
+        initView(attachedContext)
     }
 
     private fun initTitle() {
@@ -95,14 +109,37 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Reads the order message types in resource order. A blank entry would become a row without
+     * text, so it is left out and its index is logged.
+     */
+    private fun loadOrderTypes(): List<String> {
+        val entries = resources.getStringArray(R.array.order_information_type)
+        val blankIndexes = entries.indices.filter { entries[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "order_information_type has blank entries at $blankIndexes " +
+                    "of ${entries.size}, they are not listed")
+        }
+        return entries.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells the user why the page has no rows.
+     */
+    private fun showNoOrderTypes(context: Context) {
+        Log.e(LOG_TAG, "order_information_type has no usable entry, the list stays empty")
+        Toast.makeText(context, "暂无订单消息类型", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initView(context: Context) {
         mViewBinding?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // context!! relies on the early return in onActivityCreated when context is null.
-        mInformationHomeAdapter = InformationOrderAdapter(context!!)
+        mInformationHomeAdapter = InformationOrderAdapter(context)
         mViewBinding?.recyclerview?.adapter = mInformationHomeAdapter
-        // Each array entry becomes one row in resource order.
-        resources.getStringArray(R.array.order_information_type).asList().let {
-            mInformationHomeAdapter?.setNewList(it)
+        // Each usable array entry becomes one row in resource order.
+        val orderTypes = loadOrderTypes()
+        mInformationHomeAdapter?.setNewList(orderTypes)
+        if (orderTypes.isEmpty()) {
+            showNoOrderTypes(context)
         }
         mInformationHomeAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
